The real-name form accepts any identity number that is 15 or 18 characters long, so letters, stray spaces or a mistyped digit go straight to the server. The user then waits on a request that will probably fail. The form should reject malformed numbers before sending. It should also catch an 18-digit number whose final check character does not match the first 17 digits. The existing format-error message should be shown in these cases.

Today the button handler checks the trade password, then the name, then whether the identity field is empty. The last test on the identity field is only `length() == 15 || length() == 18`, and passing it starts the `ResumeAsyncTask` request. The comment above the chain says this openly: the number is checked only by length. So an 18-character string such as "abcdefghijklmnopqr" starts the request. So does a real number with one digit mistyped. The only feedback is whatever the server later returns, such as a 4000 message, after a progress dialog. For a form whose whole job is identity verification, that is a gap worth closing on the device.

I want a private helper that takes the field text and answers whether it is a well-formed number. A 15-character value must be all digits. An 18-character value needs 17 digits and a final character that equals the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". Any other length fails. I considered putting a regex straight into the else-if, or adding the check to `Tools` next to `isChinese`. But the checksum needs a loop, and that would make the condition unreadable. `Tools` also lives elsewhere, and I should not reshape it for one screen. A helper in this activity keeps the validation beside the only form that uses it.

The handler keeps its order and its toasts. Empty input still shows "请输入您的身份证号", and every rejected number still shows "您输入的身份证号格式有误，请重新输入". The lengths 15 and 18 no longer guarantee a request, so the comment above the chain has to be rewritten. A lowercase x in the last position is accepted by upper-casing it for the comparison only. The text sent as `identity` stays exactly as typed, so nothing the server receives changes for numbers that pass. The 15-digit form has no check character, so it is validated by digits only.

Here are two examples. "11010519491231002X" is accepted today by length. Under the new check its weighted sum is 167, 167 mod 11 is 2, and index 2 of the code table is 'X', so it is still accepted and the request starts. "110105194912310021" differs only in the last character. Today it starts a request. Under the new check the expected code is 'X' and not '1', so the format-error toast appears and no task is created. A 17-character input still shows the same error as before.

Tests should cover these cases. A valid 18-digit number with a numeric check digit and one with X or x should pass. The same numbers with the last character changed should fail, and so should 18 characters containing a letter before the end. A 15-digit number should pass, and 15 characters containing a letter should fail. Lengths such as 14, 16 and 17 should fail.

@@ -98,6 +98,26 @@
 			}
 		});
 		b.create().show();
+	}
+
+	/**
+	 * Checks the shape of an identity number: either 15 digits, or 17 digits followed by a check
+	 * character (a digit, or X in either case) that matches the weighted sum of the 17 digits.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
 	}
 
 	class ResumeAsyncTask extends
@@ -189,8 +209,9 @@
 		switch (view.getId()) {
 		case R.id.goto_register_success_btn:
 			// Fields are checked top to bottom, and the first failure shows its toast. The name
-			// must pass Tools.isChinese. The identity number is checked only by length: 15 or 18
-			// characters start the request, while 17, for example, shows the format error.
+			// must pass Tools.isChinese. The identity number must be 15 digits, or 17 digits and a
+			// matching check character; anything else, such as 17 characters or an 18-digit number
+			// with a wrong last character, shows the format error.
 			if (traderPwdEtv.getText().toString().equals("")) {
 				showPositionToast("请输入6-18位交易密码");
 			} else if (!Tools.isValidPwd(traderPwdEtv.getText().toString())) {
@@ -201,8 +222,7 @@
 				showPositionToast("您输入的姓名格式有误，请重新输入");
 			} else if (idNumberEtv.getText().toString().equals("")) {
 				showPositionToast("请输入您的身份证号");
-			} else if (idNumberEtv.getText().toString().length() == 15
-					|| idNumberEtv.getText().toString().length() == 18) {
+			} else if (isValidIdNumber(idNumberEtv.getText().toString())) {
 				// A request that is still running is cancelled before a new one starts.
 				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 					mTask.cancel(true);
